Choosing a screen density in the DPI picker and pressing the confirm button runs the root command straight away. Nothing shows the value that is about to be applied, and nothing offers a way back. A density change re-lays out the whole screen at once, so a slip of the finger can leave the device hard to use. The change should first show a confirmation in the same styled dialog the app already uses, stating the chosen density. The command should run only when the user accepts, and cancelling should leave the density untouched.

Case 3 of the click handler takes the row checked in the single-choice list, not the clicked position. If that value is -1 it does nothing. Otherwise it checks whether root is available. With root, it runs the matching `wm density` command through `RootShell.execRootCommand`. Without root, it builds a custom dialog from `DialogPermissionBinding` that explains root is missing. The listener is attached as the positive "修改" button of the picker, so everything in case 3 happens the moment that button is pressed.

The problem is that pressing "修改" is already the point of no return. The command goes to the root shell in the same call, with no second look. A density change is not like most settings. The system re-lays out every window, text and touch targets change size, and at the extremes of the list (320 or 520) the result can be hard to read or hard to tap. The user never sees the number that is about to be applied. The list row they picked is the only cue, and the dialog holding that row has just closed.

What I want is a confirmation step between the choice and the command. The user should see the exact density in words and accept it. Cancelling should simply close the prompt and leave the screen as it was. The app already has a look for its own prompts: the missing-root dialog is a `MaterialAlertDialogBuilder` dialog built around `DialogPermissionBinding`, widened to about 80% of the screen and styled through `ViewHelpers.styleDialogWindow` with `R.style.MyDialogScale`. It has a lottie view, a title, a subtitle and two buttons. A confirmation should look the same rather than use a bare platform `AlertDialog`.

That makes the building and sizing of this dialog shared work. I'll move it into a private static helper, `showStyledDialog`. The helper takes the context and an inflated binding, creates the dialog, shows it, applies the width and the style, and returns the dialog. The order stays the same: show first, then adjust the window attributes, because the window and its `LayoutParams` already exist once the dialog is shown. The width sum stays `widthPixels / 10 * 8`, so a 1080 px screen still gets 864 px. The two comments that explain this move with the code unchanged. The missing-root branch then becomes `showNoRootDialog`, which fills in the same animation name, title, subtitle, button labels and listeners as today. Nothing the user sees in the missing-root case changes.

The six `if (index == n)` branches are the other thing I want to rework. Each one spells out a literal command for one row, and the comment above them already states the rule: 320 + 40 × row. A small table `DENSITIES = {320, 360, 400, 440, 480, 520}` indexed by row says the same thing once. The confirmation needs the density as a number anyway, to show it and to build the command. I thought about computing `320 + 40 * index` directly. But that would quietly turn rows 6 and above into densities 560, 600 and so on, where today those rows do nothing. The table keeps that bound explicit. A row past the end of the table fails the `index < DENSITIES.length` check and nothing happens, exactly as now. The comment about rows 6 and above gets reworded to point at the table's length, because it would otherwise refer to branches that no longer exist.

The command string is built as `"wm density " + density`. For row 3 the table gives 440, so the shell receives `wm density 440`, the same text the old branch for row 3 passed. For row 0 it is `wm density 320`, again identical. The protocol with the root shell does not change, only the moment the command is sent.

The confirmation itself lives in `confirmDensity(context, density)`. Its title is "确认修改". The subtitle names the value, for example "即将把屏幕密度修改为 440…". It notes that the screen re-lays out at once and that the user can come back to pick another value. The buttons keep the app's existing "取消" / "确定" labels. "取消" gets the same `DismissClickListener(dialog, 1)` the missing-root dialog uses for its cancel button, so it only closes the prompt. "确定" gets a listener that dismisses the prompt and then calls `RootShell.execRootCommand`. I'm using a lambda here and not another small listener class. The action needs the density captured, and adding a new class elsewhere just to carry one int would touch files beyond this one. Both captured values, the dialog and the density, are effectively final.

I dismiss before running the command on purpose. A density change is a configuration change, and the host activity is probably recreated when it lands. If the prompt were still on screen at that moment, it could outlive its window and leak. Closing it first means nothing of ours is showing when the system starts re-laying out.

For the animation I reuse the `"error.json"` asset that the missing-root dialog already loads. The code shows that this asset is expected to exist, and a warning-style animation fits a "this will change your whole screen" prompt. Naming a new asset would need a file I can't be sure is packaged, and a missing asset would probably fail at load time. I'll leave a short comment saying why the same asset is used.

The shape of case 3 stays recognisable. The -1 check still comes first, so no checked row still means nothing at all. Root is still checked only after a row is chosen, so the existing comment about the missing-root dialog appearing on confirm and not on open stays true. The only new branching is the table bound. The local `index` in case 3 shadows the field of the same name as before, and `DENSITIES[index]` reads the local checked position, which is what I want. The header comment of the class gets one clause more, saying that case 3 now asks before applying. The constructor, the public fields `target` and `index`, and the other cases are untouched, so `new PermissionDialogClickListener(3, context)` as the positive button listener keeps compiling and still lands in case 3.

Two examples. With row 3 checked on a rooted device, the present code runs `wm density 440` as soon as "修改" is pressed. The new code shows a prompt saying the density will become 440. Only "确定" runs `wm density 440`, and "取消" runs nothing. With row 6 checked on a rooted device, both versions do nothing: the old code because no branch matches, the new one because 6 is not below `DENSITIES.length`, which is 6. On a device without root, both versions show the same missing-root dialog with the same texts and listeners.

A test should pin down the mapping and the gating. For every row 0 to 5, accepting the prompt should send exactly `wm density` followed by 320 + 40 × row. Dismissing with "取消" should send nothing. A checked position of -1 or 6 should neither show a prompt nor send a command. Without root, no prompt should appear and the missing-root dialog should show with its current title "无Root权限". It is also worth checking that the prompt has been dismissed by the time the command is issued.

@@ -1,7 +1,7 @@
 /*
  * Acts on a choice made in a list dialog. Cases 0 to 2 and the default forward to activity or
- * fragment handlers. Case 3 applies a display density chosen from a single-choice list through a
- * root shell, or explains that root is missing.
+ * fragment handlers. Case 3 asks the user to confirm a display density chosen from a single-choice
+ * list and then applies it through a root shell, or explains that root is missing.
  */
 package com.dradadex.app;
 
@@ -29,6 +29,11 @@
      */
     public final Object target;
     public final int index;
+
+    /**
+     * Densities offered by the single-choice list in case 3, indexed by row: 320 + 40 × row.
+     */
+    private static final int[] DENSITIES = {320, 360, 400, 440, 480, 520};
 
     public PermissionDialogClickListener(int index, Object target) {
         this.index = index;
@@ -67,49 +72,12 @@
                     // appears on confirm, not on open.
                     if (RootShell.isRootAvailable()) {
                         // Rows map to densities 320 + 40 × row, so row 3 gives wm density 440.
-                        // Rows 6 and above match no branch and change nothing.
-                        if (index == 0) {
-                            RootShell.execRootCommand("wm density 320");
-                        }
-                        if (index == 1) {
-                            RootShell.execRootCommand("wm density 360");
-                        }
-                        if (index == 2) {
-                            RootShell.execRootCommand("wm density 400");
-                        }
-                        if (index == 3) {
-                            RootShell.execRootCommand("wm density 440");
-                        }
-                        if (index == 4) {
-                            RootShell.execRootCommand("wm density 480");
-                        }
-                        if (index == 5) {
-                            RootShell.execRootCommand("wm density 520");
+                        // Rows past the end of DENSITIES match no entry and change nothing.
+                        if (index < DENSITIES.length) {
+                            confirmDensity(context, DENSITIES[index]);
                         }
                     } else {
-                        // Without root, a separate custom dialog explains that root permission is
-                        // needed instead of running the command.
-                        DialogPermissionBinding binding = DialogPermissionBinding.inflate(LayoutInflater.from(context));
-                        AlertDialog dialog = new MaterialAlertDialogBuilder(context).setView(binding.getRoot()).create();
-                        dialog.show();
-                        // The width is applied after show(), so the window and its attributes
-                        // already exist when they are changed.
-                        WindowManager.LayoutParams par = dialog.getWindow().getAttributes();
-                        // Integer math divides first, so a 1080 px screen gives 108 × 8 = 864 px,
-                        // about 80% of the width.
-                        par.width = context.getResources().getDisplayMetrics().widthPixels / 10 * 8;
-                        ViewHelpers.styleDialogWindow(dialog, par, R.style.MyDialogScale);
-                        // The animation is loaded from an asset named by this string, so the file
-                        // must exist in the app's assets.
-                        binding.lottie.setAnimation("error.json");
-                        binding.title.setText("无Root权限");
-                        binding.subTitle.setText("当前设备没有Root权限，Root权限为系统最高权限，必须获取完整的Root权限才能保证程序的部分功能正常运行");
-                        binding.button1.setText("取消");
-                        binding.button2.setText("确定");
-                        // Both buttons get listeners bound to this dialog, so each can close it
-                        // without holding the outer dialog.
-                        binding.button1.setOnClickListener(new DismissClickListener(dialog, 1));
-                        binding.button2.setOnClickListener(new CloseClickListener(dialog, 2));
+                        showNoRootDialog(context);
                     }
                 }
                 return;
@@ -121,4 +89,58 @@
             }
         }
     }
+
+    /**
+     * Shows a dialog built around the permission layout at about 80% of the screen width.
+     */
+    private static AlertDialog showStyledDialog(Context context, DialogPermissionBinding binding) {
+        AlertDialog dialog = new MaterialAlertDialogBuilder(context).setView(binding.getRoot()).create();
+        dialog.show();
+        // The width is applied after show(), so the window and its attributes
+        // already exist when they are changed.
+        WindowManager.LayoutParams par = dialog.getWindow().getAttributes();
+        // Integer math divides first, so a 1080 px screen gives 108 × 8 = 864 px,
+        // about 80% of the width.
+        par.width = context.getResources().getDisplayMetrics().widthPixels / 10 * 8;
+        ViewHelpers.styleDialogWindow(dialog, par, R.style.MyDialogScale);
+        return dialog;
+    }
+
+    private static void showNoRootDialog(Context context) {
+        // Without root, a separate custom dialog explains that root permission is
+        // needed instead of running the command.
+        DialogPermissionBinding binding = DialogPermissionBinding.inflate(LayoutInflater.from(context));
+        AlertDialog dialog = showStyledDialog(context, binding);
+        // The animation is loaded from an asset named by this string, so the file
+        // must exist in the app's assets.
+        binding.lottie.setAnimation("error.json");
+        binding.title.setText("无Root权限");
+        binding.subTitle.setText("当前设备没有Root权限，Root权限为系统最高权限，必须获取完整的Root权限才能保证程序的部分功能正常运行");
+        binding.button1.setText("取消");
+        binding.button2.setText("确定");
+        // Both buttons get listeners bound to this dialog, so each can close it
+        // without holding the outer dialog.
+        binding.button1.setOnClickListener(new DismissClickListener(dialog, 1));
+        binding.button2.setOnClickListener(new CloseClickListener(dialog, 2));
+    }
+
+    private static void confirmDensity(Context context, int density) {
+        DialogPermissionBinding binding = DialogPermissionBinding.inflate(LayoutInflater.from(context));
+        AlertDialog dialog = showStyledDialog(context, binding);
+        // Reuses the asset the missing-root dialog loads, as a warning before the
+        // whole screen is re-laid out.
+        binding.lottie.setAnimation("error.json");
+        binding.title.setText("确认修改");
+        binding.subTitle.setText("即将把屏幕密度修改为 " + density + "，修改后界面会立即重新布局，若显示异常可再次打开此处选择其他数值");
+        binding.button1.setText("取消");
+        binding.button2.setText("确定");
+        // Cancelling only closes this dialog, so the density stays as it was.
+        binding.button1.setOnClickListener(new DismissClickListener(dialog, 1));
+        // The command runs only from here. The dialog is closed first, so nothing of
+        // ours is showing when the density change recreates the screen.
+        binding.button2.setOnClickListener(v -> {
+            dialog.dismiss();
+            RootShell.execRootCommand("wm density " + density);
+        });
+    }
 }
